Every place that selects a message gets the one full field list, attachments and mentions included. That list goes to a single message, to the various message lists, and to a chat's last message too. A chat list row only needs the message text, its timestamps and its author, yet it still pays for every attachment's eleven fields and every mention.

We want a second, lighter message selection that callers can apply when they only show a summary. It should have the same fields in the same order, minus attachments and mentions. The existing full selection must stay exactly as it is.

Today the class builds one list, `selections`, in a single `CollectionsKt.listOf` call. It holds thirteen entries in a fixed order. First come ten plain fields: __typename, id, system, created_at, updated_at, text, parent_id, reply_count, reactions and chat_id. Then come three fields with sub-selections: user, which carries memberSelections, then attachments with attachmentSelections, then mentions with mentionSelections. `getSelections()` hands out that list. It is the only thing the class exposes apart from `INSTANCE` and `version`.

A caller therefore has no way to ask for less. ChatFields applies the whole list to a chat's last_message inside a Message fragment. The message-list, replies, favorites, send and single-message operations apply it as well. For the detail and list views that is right. For a preview it drags in two nested lists, and the attachment one is the heaviest part of the selection.

A caller could copy the scalar fields into its own list, but that is the wrong fix. The copies would drift from this class whenever a field is added here. The field order would also have to be kept in step by hand. The selection belongs here, next to the full one, so that the two always share their common part.

I split `selections` into pieces that both lists can share. The ten plain fields move into their own list, `scalarSelections`, built exactly as they are now, with the same builders and nullability. The user field becomes a single `CompiledSelection` constant, `userField`, built with memberSelections as today. `selections` is then assembled from `scalarSelections`, followed by `userField`, the attachments field and the mentions field. Those last two keep their builders unchanged. A new `previewSelections` is assembled from `scalarSelections` and `userField` only. A public `getPreviewSelections()` returns it, next to `getSelections()`.

For assembly, I first considered `CollectionsKt.plus`, since the file already leans on `CollectionsKt`. Called from Java with a list as the second argument, though, it has more than one overload that can apply: element and Iterable. I would rather not depend on how javac resolves that. A small private static `concat(head, tail...)` is unambiguous. It copies the head into an `ArrayList` sized for both parts, appends the tail through `Arrays.asList`, and wraps the result with `Collections.unmodifiableList`. Being a static method, it is safe to call from a static field initializer no matter where it sits in the class. It needs imports for `ArrayList`, `Arrays` and `Collections`.

Static initialization order needs care, because these are static finals read in declaration order. memberSelections, attachmentSelections and mentionSelections are already declared above `selections`. The new `scalarSelections` and `userField` go between them and `selections`, and `previewSelections` goes after. So every list is fully built before anything reads it. The comment on memberSelections says it is declared before `selections`, which reads it. That stops being true, since `userField` is now the reader, so I reword it. The comment on `selections` also mixes facts about user, system and the nested lists. Those facts move to the declarations they now describe. The class header gains a sentence about the preview list.

For the full list, the outcome must not change for any caller. Today `getSelections()` yields __typename, id, system, created_at, updated_at, text, parent_id, reply_count, reactions, chat_id, user, attachments, mentions. That is thirteen entries. After the split it yields the same thirteen in the same order, with identical builders. The one difference is that the list object now comes from `Collections.unmodifiableList` instead of `listOf`. Both are fixed-size and compare equal element by element, and the callers only pass the list into `.selections(...)`. `version` stays at 8, because the full selection, which is what existing data and requests rest on, does not change.

For the preview, `getPreviewSelections()` yields __typename through chat_id followed by user. That is eleven entries, with user still non-null and still carrying the User fragment with DeviceFields. It shares the very same field objects as the full list rather than copies. A response read through the preview simply has no attachments or mentions keys. Those fields are nullable lists anyway, so a reader already has to cope with their absence.

I am deliberately not switching ChatFields' last_message over to the preview here. That is a separate decision for that file and its callers, which probably read last_message attachments in some places, for instance to show an attachment placeholder in the row. It still has to be checked. This change only makes the lighter selection available.

A test should pin down several things. `getSelections()` must still return thirteen entries, with names in the order listed above, and the user, attachments and mentions entries must carry their sub-selections. `getPreviewSelections()` must return eleven entries, equal to the first eleven of `getSelections()`, with no attachments or mentions among them. Both lists must reject modification. Neither list may contain a null entry, which would betray a static initialization order mistake.

@@ -3,7 +3,9 @@
  * the parent_id and reply_count fields, a reactions string and three nested objects. The user
  * field reuses DeviceFields through a User fragment. Attachments and mentions instead use field
  * lists defined here that carry neither __typename nor a fragment. ChatFields applies this whole
- * list to a chat's last_message, and MessageQuery applies it to a single message.
+ * list to a chat's last_message, and MessageQuery applies it to a single message. A lighter
+ * preview list shares the same scalar fields and user but leaves out attachments and mentions,
+ * for callers that only show a summary of a message.
  */
 package app.fragments;
 
@@ -24,6 +26,9 @@
 import app.schema.SystemMessageTypeEnum;
 import app.schema.UserObjectType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,7 +40,7 @@
 
   /**
    * Sub-selection of the user field: __typename and a fragment that matches objects typed User and
-   * applies DeviceFields. It is declared before selections, which reads it during static
+   * applies DeviceFields. It is declared before userField, which reads it during static
    * initialization.
    */
   private static final List<CompiledSelection> memberSelections = CollectionsKt.listOf(new
@@ -69,11 +74,10 @@
       CompiledField.Builder("offset", CompiledGraphQL._notNull(IntScalar.Companion.getType())).build());
 
   /**
-   * attachments and mentions are nullable lists of non-null objects, so a message may have no
-   * list, an empty list, or entries that are never null. system is a nullable enum. user is
-   * non-null, so the user object is always present.
+   * Scalar fields that the full and the preview selection share, in the order both request them.
+   * system is a nullable enum; text, parent_id and reactions may be null.
    */
-  private static final List<CompiledSelection> selections = CollectionsKt.listOf(new
+  private static final List<CompiledSelection> scalarSelections = CollectionsKt.listOf(new
       CompiledField.Builder("__typename", CompiledGraphQL._notNull(StringScalar.Companion.getType())).build(), new
       CompiledField.Builder("id", CompiledGraphQL._notNull(IdScalar.Companion.getType())).build(),
       new CompiledField.Builder("system", SystemMessageTypeEnum.Companion.getType()).build(), new
@@ -83,10 +87,29 @@
       CompiledField.Builder("parent_id", StringScalar.Companion.getType()).build(), new
       CompiledField.Builder("reply_count", CompiledGraphQL._notNull(IntScalar.Companion.getType())).build(), new
       CompiledField.Builder("reactions", StringScalar.Companion.getType()).build(), new
-      CompiledField.Builder("chat_id", CompiledGraphQL._notNull(StringScalar.Companion.getType())).build(), new
-      CompiledField.Builder("user", CompiledGraphQL._notNull(UserObjectType.Companion.getType())).selections(memberSelections).build(), new
+      CompiledField.Builder("chat_id", CompiledGraphQL._notNull(StringScalar.Companion.getType())).build());
+
+  /**
+   * user is non-null, so the user object is always present in either selection. It is declared
+   * before selections and previewSelections, which read it during static initialization.
+   */
+  private static final CompiledSelection userField = new
+      CompiledField.Builder("user", CompiledGraphQL._notNull(UserObjectType.Companion.getType())).selections(memberSelections).build();
+
+  /**
+   * The full selection: the shared scalars, user, then attachments and mentions. attachments and
+   * mentions are nullable lists of non-null objects, so a message may have no list, an empty
+   * list, or entries that are never null.
+   */
+  private static final List<CompiledSelection> selections = concat(scalarSelections, userField, new
       CompiledField.Builder("attachments", CompiledGraphQL._list(CompiledGraphQL._notNull(AttachmentObjectType.Companion.getType()))).selections(attachmentSelections).build(), new
       CompiledField.Builder("mentions", CompiledGraphQL._list(CompiledGraphQL._notNull(MentionObjectType.Companion.getType()))).selections(mentionSelections).build());
+
+  /**
+   * A lighter selection for message previews such as a chat list row: the same scalars and user
+   * as the full selection, in the same order, without attachments and mentions.
+   */
+  private static final List<CompiledSelection> previewSelections = concat(scalarSelections, userField);
 
   private MessageFields() {
   }
@@ -94,4 +117,21 @@
   public final List<CompiledSelection> getSelections() {
     return selections;
   }
+
+  /**
+   * Returns the preview selection: every field of getSelections() except attachments and
+   * mentions, in the same order. Callers that only show a summary of a message can apply it
+   * instead of the full list.
+   */
+  public final List<CompiledSelection> getPreviewSelections() {
+    return previewSelections;
+  }
+
+  private static List<CompiledSelection> concat(List<CompiledSelection> head,
+      CompiledSelection... tail) {
+    List<CompiledSelection> result = new ArrayList<>(head.size() + tail.length);
+    result.addAll(head);
+    result.addAll(Arrays.asList(tail));
+    return Collections.unmodifiableList(result);
+  }
 }
